loadByIds puts a null in the returned list for every id that is invalid or has no row, and its Javadoc doesn't say so. A caller that only wants the objects that still exist has to know this and strip the nulls itself, or it fails on the first deleted row. Let callers ask loadByIds to leave such ids out, so that the list holds only loaded objects, still in the order of the ids. Calls that pass only the list of ids must keep returning exactly what they return today. The documentation should describe both results.

The null comes from one place. After the rows are collected into idsMap, the loop over ids adds one element per input id: the mapped object when the id is valid, and null otherwise. A valid id whose row is gone also gives null, because idsMap.get finds nothing for it. The public method then appends each group's list to objectList as it stands, so every such null reaches the caller.

That positional result is useful to anyone who pairs the output with the input by index, so I don't want to change it. The trouble is that it is the only result on offer, and the Javadoc on the public method promises only objects in the order of the ids. Someone who reads that and loops over the list calling a method on each element gets a NullPointerException as soon as one row has been deleted.

I therefore add a second form of loadByIds that takes a boolean, omitMissing, and have the existing form call it with false. A boolean fits this class: persist already takes ifUpdateExpectUpdate and update takes expectUpdate for the same sort of choice. Dropping nulls for everyone would be shorter, but it would silently shift positions for any caller that relies on them. Throwing when something is missing answers a different need, because here the caller is content with whatever is left.

The decision belongs in loadByIdsOfRestrictedListSize, where it is already known whether an id produced an object. I could instead let the public method remove the nulls once all groups are joined, but that means adding entries only to search them out again, and the rule would sit apart from the comment that explains the ordering. Passing the flag down costs one extra argument on a private method. Each group omits its own missing ids and the groups are still appended in order, so the overall order holds across a split.

Take ids [a, bad, b], where bad is not a valid id and only b has a row. Under the present lines the loop adds null for a, null for bad and the object for b, giving [null, null, b]. Under the new lines the call without the flag passes false, the condition t != null || !omitMissing is true for all three, and the result is the same [null, null, b]. With omitMissing set to true, the first two fail the condition and the result is [b].

Duplicates need a decision too. For ids [b, a, b] with only b found, the present result is [b, null, b], with the same object twice. With the flag set I return [b, b]. The option is about missing objects, and collapsing repeats would be a second, unrelated rule that a caller might not expect. If nothing at all is found, the new form gives an empty list. A null or empty id list is handled before any of this, at the top of the method body, so it behaves the same whichever value the flag has.

The documentation has to move along with the code. The existing Javadoc should finally say that null marks an invalid id or an id without a row, and the new form should warn that positions in its result no longer match positions in the input. The comment above the loop states flatly that a missing row gets null, which would stop being true in general, so I extend it and its example to cover both outcomes. No new imports are needed, and the added parameter cannot make an existing one-argument call ambiguous.

A test should pin down the [a, bad, b] case for the one-argument call, for false and for true, so that the default cannot drift. It should also cover the repeated id with the flag set, and a list where no id is found, which must give an empty list. The most valuable extra case is an id list long enough to be split into several groups, with missing ids in more than one of them, checking that the survivors keep their input order.

@@ -256,10 +256,28 @@
 	 * 
 	 * @param ids - the <code>Id</code> to use to retrieve the object.
 	 * @return a <code>List</code> of objects in the order the corresponding <code>Ids</code>
-	 *         are provided.
+	 *         are provided. An id that is invalid or has no row gives <code>null</code> at its
+	 *         position.
 	 * @throws PersistenceRuntimeException if anything goes wrong with the database.
 	 */
 	public List<T> loadByIds(List<Id> ids) throws PersistenceRuntimeException
+	{
+		return loadByIds(ids, false);
+	}
+
+	/**
+	 * Prepares an in select query with the supplied <code>Id</code>s and loads all objects
+	 * with ids matching the collection, optionally leaving out the ids without an object.
+	 * 
+	 * @param ids - the <code>Id</code> to use to retrieve the object.
+	 * @param omitMissing - set to true to leave out each id that is invalid or has no row,
+	 *        instead of returning <code>null</code> for it. Positions in the result then no
+	 *        longer match positions in <code>ids</code>.
+	 * @return a <code>List</code> of objects in the order the corresponding <code>Ids</code>
+	 *         are provided. An id given more than once gives its object each time.
+	 * @throws PersistenceRuntimeException if anything goes wrong with the database.
+	 */
+	public List<T> loadByIds(List<Id> ids, boolean omitMissing) throws PersistenceRuntimeException
 	{
 		// A null or empty list returns an empty list without touching the database.
 		if (!CollectionUtils.notEmpty(ids)) 
@@ -275,7 +293,7 @@
                 getContainer().getBbDatabase().getType().getDML().getMaximumParametersAllowed());
         
 		for (List<Id> idSubList : idSubLists){
-            objectList.addAll(loadByIdsOfRestrictedListSize(idSubList));
+            objectList.addAll(loadByIdsOfRestrictedListSize(idSubList, omitMissing));
         }
         return objectList;
 	}
@@ -285,11 +303,13 @@
 	 * with ids matching the collection.
 	 * 
 	 * @param ids - the <code>Id</code> to use to retrieve the object.
+	 * @param omitMissing - set to true to leave out the ids without an object, false to return
+	 *        <code>null</code> for them.
 	 * @return a <code>List</code> of objects in the order the corresponding <code>Ids</code>
 	 *         are provided.
 	 * @throws PersistenceRuntimeException if anything goes wrong with the database.
 	 */
-	private List<T> loadByIdsOfRestrictedListSize(List<Id> ids) throws PersistenceRuntimeException
+	private List<T> loadByIdsOfRestrictedListSize(List<Id> ids, boolean omitMissing) throws PersistenceRuntimeException
 	{
 		if (CollectionUtils.notEmpty(ids))
 		{
@@ -304,12 +324,17 @@
 				idsMap.put(t.getId(), t);
 			}
 			// The output follows the input: an invalid id or a missing row gets null at its position,
-			// and a duplicated id gets the same object at each of its positions. For ids [a, bad, b]
-			// where only b is found, the result is [null, null, b].
+			// or no entry at all when omitMissing is set, and a duplicated id gets the same object
+			// each time it occurs. For ids [a, bad, b] where only b is found, the result is
+			// [null, null, b], or [b] when omitMissing is set.
 			List<T> objectList = new ArrayList<T>();
 			for (Id id : ids)
 			{
-				objectList.add(Id.isValid(id) ? idsMap.get(id) : null);
+				T t = Id.isValid(id) ? idsMap.get(id) : null;
+				if (t != null || !omitMissing)
+				{
+					objectList.add(t);
+				}
 			}
 			return objectList;
 		}
